The release-level warning in the dig logging helper takes only a message string. Callers that log failures from caught exceptions can only append the exception's toString, so release logs show the exception type and message but never where it was thrown. Failures in uploads, cache writes and executors need a release warning that keeps the full stack trace while keeping the same tag prefix.

The logging class forwards each call to LogUtil with TAG_PREFIX ("LjTrace/DigLog/") in front of the tag. Only two methods, release_d and release_w, reach the ForceLog variants that release builds capture. Both take just a tag and a message. The ordinary levels have Throwable overloads, but those go to LogUtil.v, d, i, w and e, not to the forced path. In the dig code, failures are reported through release_w with the exception concatenated into the text: "insert failed:" + e, "postMethod failed:" + t, "executeSync exception:" + t.toString(). String concatenation calls toString, so the line in the release log carries only the class name and message. The frames are dropped. For a failure inside a database or network call, that is usually not enough to find the cause.

What I want is a three-argument release_w(tag, msg, tr) that matches the shape of the existing w(tag, msg, tr). The obvious route is a LogUtil.wForceLog overload that takes a Throwable, but this class has only ever called wForceLog with two strings. I would rather not depend on a signature I have not confirmed. Instead I render the trace myself with the standard library: Throwable.printStackTrace into a PrintWriter over a StringWriter. I append that text to the message after a newline and hand the result to the existing two-argument release_w. Delegating means the prefix logic and the PatchProxy check stay in one place, so the new overload needs no redirect check of its own. The file header says every method except setPrintLog checks PatchProxy, so that sentence has to name this overload as the second exception. That calls for two imports, java.io.PrintWriter and java.io.StringWriter.

On edge cases, a null Throwable should not crash. Note that w(tag, tr) does crash, because it calls tr.toString() directly. When tr is null, the new method falls back to release_w(tag, msg) and logs exactly what the two-argument form logs today. A null msg gives "null" followed by the trace, which is the same as Java string concatenation elsewhere in this class. The new method differs from the existing ones in arity, so no call resolves differently. Current callers that pass two strings keep their current output, and nothing forces them to switch.

Take an example. Today, release_w("DbCache", "insert failed:" + new IllegalStateException("db locked")) writes the tag "LjTrace/DigLog/DbCache" with the message "insert failed:java.lang.IllegalStateException: db locked". With the new overload, release_w("DbCache", "insert failed", ex) writes the same tag. The message is "insert failed", a newline, then "java.lang.IllegalStateException: db locked" and its "\tat ..." frame lines, plus any "Caused by" sections, because printStackTrace includes causes.

A test should call the overload with a thrown exception and check that wForceLog receives the prefixed tag and a message that starts with the given text and contains the exception's first stack frame. A second case should pass a null Throwable and confirm the message is passed through unchanged.

@@ -1,14 +1,18 @@
 /*
  * Provides static log helpers that prefix every tag with TAG_PREFIX and forward to LogUtil at the
  * matching level. The release_ variants call LogUtil's ForceLog methods instead of the ordinary
- * ones. Every method except setPrintLog first checks PatchProxy and skips its body when the call
- * is handled through changeQuickRedirect.
+ * ones. Every method except setPrintLog and the Throwable overload of release_w (which hands its
+ * text to release_w) first checks PatchProxy and skips its body when the call is handled through
+ * changeQuickRedirect.
  */
 package com.cydetec.common.dig;
 
 import com.cydetec.common.utils.base.LogUtil;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Description:打点日志类<br>
@@ -93,6 +97,21 @@
         LogUtil.wForceLog(TAG_PREFIX + tag, msg);
     }
 
+    /**
+     * 可以被release日志捕获的日志，附带异常堆栈，请使用release系列接口
+     */
+    public static void release_w(String tag, String msg, Throwable tr) {
+        if (tr == null) {
+            release_w(tag, msg);
+            return;
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        release_w(tag, msg + "\n" + sw.toString());
+    }
+
     public static void w(String tag, String msg, Throwable tr) {
         if (PatchProxy.proxy(new Object[]{tag, msg, tr}, null, changeQuickRedirect, true, 8129, new Class[]{String.class, String.class, Throwable.class}, Void.TYPE).isSupported) {
             return;
